The remote match tests can pass without proving what they claim. The test for successive guests only checks that the second guest has received nothing, which also holds if packets never reach any guest, and the host sends nothing during the first session. The analytics test only reads the count at the end, so a game counted too early would look correct. Extend both: show that a seated guest gets what the host sends, that neither guest gets packets from the other's session, and that nothing is counted before the remote game finishes.

The successive-guest test seats one guest, lets it leave, seats another, and then asserts that the second guest is connected and that its recorded list is empty. The trouble is that an empty list is the only thing ever expected of onPacketReceived here. If the callback stopped firing altogether, or a seated guest were never subscribed to its session, the list would be just as empty and the test would be just as green. An absence check needs a matching presence check through the same callback.

There is a second hole in the same test. The comment beside firstGuest.leave() names the traffic it relies on: the first guest's requestSnapshot and its sessionEnded. Both come from the guest, so presumably they are meant for the host. The test itself never makes the host send anything while the first guest is seated. A packet from host to guest is the one most likely to be replayed to a later guest by mistake, and that case is not exercised at all.

The analytics test has a related weakness. It restores a finished 11x11 game, joins, receives the same finished game as a snapshot, and asserts that completedGames is 1. The final number says how many games were counted but not when. If restoring the game or accepting the join counted it and the snapshot then did not, the result would still be 1, which is the very mix-up the test's name is about.

For the guests I give each controller its own recorder, firstReceived and nextReceived. The host sends one snapshot in the first session, and after idling the first guest must hold exactly one "snapshot". Then the first guest leaves, the second is seated, and the second list must still be empty. Finally the host sends another snapshot, and now both lists must contain exactly one "snapshot": the second guest has received its own packet, and the first has not picked up anything after leaving.

Some concrete failures show the difference. Suppose onPacketReceived never fires. Under the present lines the second guest's list is empty, matches emptyList, and passes; under the new lines the first comparison expects one "snapshot", gets an empty list, and fails at once. Suppose instead that a host packet from the first session is replayed to the next guest. At present no such packet is sent, so nothing shows; with the new lines nextReceived holds "snapshot" at the point where it must be empty.

For the count I read the saved analytics once after the host has accepted and the window has settled, and expect 0, then send the snapshot and expect 1 as before. If restoring counted the game and the snapshot did not, the readings would be 1 and 1: today's single check accepts that, while the earlier reading now rejects it. I rely on a freshly built PigPersistentState starting at zero completed games, which the existing expectation of exactly one makes very probable, since this test saves a state without setting any analytics.

Both tests now need a finished game in a snapshot packet. I could have sent a packet with a made-up payload from the controller test, but I do not know whether the controller checks the state before passing a packet on, so a payload the analytics test already sends is the safer choice. That is why the board moves out of the analytics test into a finishedGame getter, with finishedSnapshot wrapping it in a packet. The getter form follows the way store is written, and the board dimensions and edge owners are the same as before.

I keep the recorders on kind alone. Recording the whole payload would allow the two sessions' snapshots to differ, but it adds little: the lists are checked at each step, so the number of entries already tells which send an entry belongs to. I also prefer extending the existing test to writing a separate delivery test, because the presence check is worth most when it uses the same guest and the same callback as the absence check.

Timing is the one edge case that needs care. Delivery depends on pending work being run, so every send in the controller test is followed by PigTestHost.idle(100) before the lists are read, the same wait that is used around hosting and seating. Without it an empty list could simply mean that nothing has been delivered yet. In the analytics test the send keeps its settle, because a window has to process the snapshot as well. I leave idling out of finishedSnapshot so each test can keep the wait that suits it.

Nothing outside these tests has to change. The existing checks all stay: the second guest is still asserted to be connected, its list must still be empty right after it is seated, and the final count must still be 1. What the tests now pin down in addition is that delivery works for both guests, that isolation holds in both directions, and that the counted game comes from the remote match.

@@ -76,6 +76,28 @@
      */
     private fun savedModes() = decodePigPersistentState(store.load())!!.let { listOf(it.playerMode, it.difficulty) }
 
+    /**
+     * Reads the saved analytics, with the same !! as savedModes.
+     */
+    private fun completedGames() = decodePigPersistentState(store.load())!!.analytics.completedGames
+
+    /**
+     * Every edge drawn and every box Player 1's, on the 11x11 board that remote matches use. An
+     * 11x11 dot grid has 11 rows of 10 horizontal edges, 10 rows of 11 vertical edges and 10 × 10
+     * boxes.
+     */
+    private val finishedGame get() = CrossPlatformGameState(
+        size = 11,
+        horizontalEdges = List(11) { List(10) { "one" } },
+        verticalEdges = List(10) { List(11) { "one" } },
+        boxes = List(10) { List(10) { "one" } },
+    ).toBase64()
+
+    /**
+     * The finished game as a host sends it. The caller idles or settles after sending.
+     */
+    private fun finishedSnapshot() = CrossPlatformPacket(kind = "snapshot", stateBase64 = finishedGame)
+
     @Test
     fun hostAcceptsAGuestMovesReachTheOtherSideAndLeavingEndsTheMatch() {
         // Quest in Space names the players Roger and Vohaul, so the guest showing those names
@@ -166,9 +188,11 @@
         val host = AndroidCrossPlatformMultiplayerController(app)
         val firstGuest = AndroidCrossPlatformMultiplayerController(app)
         val nextGuest = AndroidCrossPlatformMultiplayerController(app)
-        val received = mutableListOf<String>()
-        // Only packets that reach the second guest are recorded.
-        nextGuest.onPacketReceived = { received += it.kind }
+        // Each guest records only the packets that reach it.
+        val firstReceived = mutableListOf<String>()
+        val nextReceived = mutableListOf<String>()
+        firstGuest.onPacketReceived = { firstReceived += it.kind }
+        nextGuest.onPacketReceived = { nextReceived += it.kind }
         host.host("Hana")
         PigTestHost.idle(100)
         val code = host.state.value.activeRoomCode
@@ -181,28 +205,31 @@
             PigTestHost.idle(100)
         }
         seat(firstGuest)
-        // The first guest's requestSnapshot and its sessionEnded on leaving belong to its session alone.
+        // The host's snapshot reaches the seated guest, so an empty list further down means
+        // isolation and not a callback that never fires.
+        host.send(finishedSnapshot())
+        PigTestHost.idle(100)
+        assertEquals(listOf("snapshot"), firstReceived)
+        // That snapshot, the first guest's requestSnapshot and its sessionEnded on leaving belong
+        // to its session alone.
         firstGuest.leave()
         seat(nextGuest)
         assertEquals(true, nextGuest.state.value.isConnected)
         // The second guest is connected, yet nothing sent during the first guest's session was
         // delivered to it.
-        assertEquals(emptyList<String>(), received)
+        assertEquals(emptyList<String>(), nextReceived)
+        // A snapshot sent now reaches the second guest and no longer the one that left.
+        host.send(finishedSnapshot())
+        PigTestHost.idle(100)
+        assertEquals(listOf("snapshot"), nextReceived)
+        assertEquals(listOf("snapshot"), firstReceived)
         host.leave()
     }
 
     @Test
     fun aRemoteMatchAfterARestoredFinishedGameIsCounted() {
-        // Every edge drawn and every box Player 1's, on the 11x11 board that remote matches use.
-        val finished = CrossPlatformGameState(
-            size = 11,
-            horizontalEdges = List(11) { List(10) { "one" } },
-            verticalEdges = List(10) { List(11) { "one" } },
-            boxes = List(10) { List(10) { "one" } },
-        ).toBase64()
-        // The finished game is saved before launch so the activity restores it. An 11x11 dot grid
-        // has 11 rows of 10 horizontal edges, 10 rows of 11 vertical edges and 10 × 10 boxes.
-        store.save(PigPersistentState(showNewMatch = false, gameStateBase64 = finished).encodePersistentState())
+        // The finished game is saved before launch so the activity restores it.
+        store.save(PigPersistentState(showNewMatch = false, gameStateBase64 = finishedGame).encodePersistentState())
         val host = AndroidCrossPlatformMultiplayerController(RuntimeEnvironment.getApplication())
         host.host("Hana")
         // The controller is already hosting when the activity launches, and the activity joins as
@@ -214,10 +241,13 @@
         settle()
         host.acceptPendingJoinRequest()
         settle()
+        // Neither restoring the finished game nor joining counts a completed game, so the one
+        // counted below can only come from the remote match.
+        assertEquals(0, completedGames())
         // The host sends that same finished game as a snapshot. Exactly one completed game must
         // then be counted, even though the restored game was already finished.
-        host.send(CrossPlatformPacket(kind = "snapshot", stateBase64 = finished))
-        settle()
-        assertEquals(1, decodePigPersistentState(store.load())!!.analytics.completedGames)
+        host.send(finishedSnapshot())
+        settle()
+        assertEquals(1, completedGames())
     }
 }
